A jV_command line that holds several statements separated by ';' is handled as a single command today, and only its first word is checked. With file id 3, 'color red; zap' reaches the viewer unchanged, so the zap slips past the ignore list. 'select protein; color red' becomes 'select (protein; color red) & file=3', which is not a valid selection. An execute placed after a ';' is never expanded.

Each statement should be checked, rewritten or expanded on its own, in its original order. A ';' inside a double-quoted string must not split the line.

The controller takes one line from the JvCommand at the top of its stack and runs it through nextCommand and processCommand. Both look at the line only through getCommandName and getCommandArgs. getCommandName takes the first whitespace-separated word, and getCommandArgs takes everything after it. Nothing in the class knows that one script line can hold more than one statement. The viewer these commands feed is probably a Jmol-style engine, and there ';' separates statements within a line.

That blind spot breaks three guarantees the class is meant to give. First, isInvalid checks only the first word. For 'color red; zap' the name is 'color', so the whole line goes through and the viewer would run the zap. Exit, quit, load, save, write and script hidden after a ';' get through the same way.

Second, the select rewrite wraps the whole tail in parentheses. With fileId 3, 'select protein; color red' becomes 'select (protein; color red) & file=3'. That is not a usable expression, and the statement after the select is swallowed.

Third, execute is recognised only at the start of a line. 'color red; execute B' is handed to the viewer as it stands instead of expanding B.

The fix I want is to split each line into statements before any of these checks run, and hand out one statement per next() call. Returning one statement per call fits the callers. CommandQueue appends a next() result to its queue when the queue is empty and hasNext() is true, and the headless test GUI executes each result separately, looping on hasNext(). More calls per line is therefore what they already handle. Joining the processed statements back into one line with '; ' would also work, but it makes the execute case awkward. An execute in the middle of a line has to yield the nested command's lines before the rest of the outer line, and they cannot be packed into one returned string.

Ordering is the delicate part. If the line 'execute B; color red' belongs to command A, all of B's lines must come out before 'color red'. A single pending list for the whole controller would mix A's leftover statements with B's. So the leftover statements have to live per stack level. I keep a second list, _statements, parallel to _jvCommands. Each entry holds the statements of the line last read at that depth that have not been returned yet.

nextCommand changes from taking a JvCommand to taking a depth. When that level's list is empty, it reads the next line from the level's JvCommand and splits it. It then takes the first statement, and the execute handling works on that statement. When a nested command is pushed, an empty statement list is pushed with it, _depth is incremented, and the recursion continues at the new depth. The unknown, bad-syntax and circular cases still return their echo lines without pushing anything. The circular check still uses _jvCommands.contains, so it is unaffected.

prepareNext has to agree with this. A level is finished only when its pending statements are empty and its JvCommand has no more lines. When a level is popped, its statement list is removed at the same index, so the two lists stay aligned. hasNext() can keep testing _depth >= 0. A level with pending statements is never popped, so hasNext() stays true until the last statement of the last line has been returned, and turns false right after it, as the comment in next() says. That comment and the javadoc of nextCommand and prepareNext speak of lines and need to say statements. The field comment for the new list explains the pairing. start() and clear() reset the new list along with the stack: start pushes one empty list for the top command, and clear empties it. The constructor creates it.

The splitter walks the line and toggles a quoted flag on each double quote. It cuts at every ';' seen while not quoted, so 'echo "a; b"' stays whole. I deliberately ignore single quotes. Echo text such as an unquoted "it's done; zap" would otherwise open a quote at the apostrophe and hide the separator, letting the zap through as part of an echo line. Double quotes are also the only quoting this class itself produces in its echo messages.

Each piece is trimmed, and empty pieces are dropped, so 'color red;;' gives just 'color red'. Trimming is required. The second statement of 'select protein; color red' starts with a space, and getCommandName on ' color red' would split into an empty first word. An untrimmed ' zap' would then fail the isInvalid check. Callers will notice a side effect: surrounding whitespace on every line is now dropped. As a result, a line like '  select protein' is scoped to the file too, where today its empty first word made it pass unscoped.

If a line yields no statements at all, the splitter returns the line as it stands. That covers a blank or all-whitespace line and a bare ';'. Such lines keep producing exactly what they produce today, and the level's list never ends up empty right after a read, so the remove(0) is always safe.

Two examples with fileId 3. Today 'select protein; color red' yields one call returning 'select (protein; color red) & file=3'. With the split, the first next() returns 'select (protein) & file=3' and the second returns 'color red'. Today 'color red; zap' yields 'color red; zap' in one call. With the split, the calls return 'color red' and then echo "ignore 'zap' command.". A line with no ';' and no surrounding whitespace, such as 'select all', still gives 'select file=3' in a single call.

One edge case stays as it is. An unterminated double quote leaves the flag set, so the rest of the line is one statement whose first word is probably echo. That line reaches the viewer as it does today, where the open string is likely a syntax error rather than a second command. Behaviour for an empty or already-consumed nested command is outside this change.

A test should pin down these cases: the split select, a zap after a ';' turning into an ignore echo, a quoted ';' inside echo text staying whole, 'execute B; color red' returning B's lines before 'color red' with hasNext() false only after the final statement, and a blank line still passing through as an empty string.

@@ -26,12 +26,19 @@
 	 */
 	private List _jvCommands;
 	/**
+	 * Statements of the line last read at each depth that are still to be returned, parallel to
+	 * _jvCommands; a line holding several statements separated by ';' is handed out one statement
+	 * per next() call, and a level is finished only when this list and its command are exhausted.
+	 */
+	private List _statements;
+	/**
 	 * Index of the stack top; -1 means nothing is running, which is what hasNext() tests.
 	 */
 	private int _depth;
 	
 	public JvCommandController() {
 		_jvCommands = new ArrayList();
+		_statements = new ArrayList();
 		_depth = -1;
 	}
 	
@@ -39,6 +46,7 @@
 		_function = null;
 		_fileId = 0;
 		_jvCommands.clear();
+		_statements.clear();
 		_depth = -1;
 	}
 	
@@ -47,7 +55,9 @@
 		_fileId = fileId;
 		_function.resetCommands();
 		_jvCommands.clear();
+		_statements.clear();
 		_jvCommands.add(_function.getJvCommand(commandName));
+		_statements.add(new ArrayList());
 		_depth = 0;
 	}
 	
@@ -56,20 +66,24 @@
 	}
 
 	public String next() {
-		String command = nextCommand((JvCommand) _jvCommands.get(_depth));
-		// Popping finished entries after taking the line makes hasNext() turn false right after
-		// the last line is returned.
+		String command = nextCommand(_depth);
+		// Popping finished entries after taking the statement makes hasNext() turn false right
+		// after the last statement of the last line is returned.
 		prepareNext();
 		return processCommand(command);
 	}
 
 	/**
-	 * When the line is an execute command, the named command is pushed and its first line is
-	 * returned instead, recursing through any nesting; bad syntax, unknown or circular names
-	 * become echo lines instead.
-	 */
-	private String nextCommand(JvCommand jvCommand) {
-		String command = jvCommand.next();
+	 * Takes the next statement at the given depth, reading and splitting a new line when none is
+	 * pending. When the statement is an execute command, the named command is pushed and its
+	 * first statement is returned instead, recursing through any nesting; bad syntax, unknown or
+	 * circular names become echo lines instead.
+	 */
+	private String nextCommand(int depth) {
+		List statements = (List) _statements.get(depth);
+		if (statements.isEmpty())
+			statements.addAll(splitStatements(((JvCommand) _jvCommands.get(depth)).next()));
+		String command = (String) statements.remove(0);
 		if (isJvCommand(command)) {
 			String commandArgs = getCommandArgs(command);
 			if (commandArgs == null)
@@ -90,22 +104,25 @@
 					.append("'.\"")
 					.toString();
 			_jvCommands.add(nestedCommand);
+			_statements.add(new ArrayList());
 			_depth++;
-			return nextCommand(nestedCommand);
+			return nextCommand(_depth);
 		} else
 			return command;
 	}
 	
 	/**
-	 * Pops exhausted commands until one has lines left or depth reaches -1.
+	 * Pops exhausted commands until one has pending statements or lines left or depth reaches -1.
 	 */
 	private void prepareNext() {
 		boolean ready = false;
 		while (! ready && _depth >= 0)
-			if (((JvCommand) _jvCommands.get(_depth)).hasNext())
+			if (! ((List) _statements.get(_depth)).isEmpty()
+					|| ((JvCommand) _jvCommands.get(_depth)).hasNext())
 				ready = true;
 			else { 
 				_jvCommands.remove(_depth);
+				_statements.remove(_depth);
 				_depth--;
 			}
 	}
@@ -219,4 +236,34 @@
 		return (args.length() > 0) ? args : null;
 	}
 	
+	/**
+	 * Splits a line at each ';' outside double quotes, so 'select protein; zap' gives
+	 * 'select protein' and 'zap', while 'echo "a; b"' stays whole. Statements are trimmed and
+	 * empty ones dropped; a line without any statement, such as a blank line, is kept as it stands.
+	 */
+	private List splitStatements(String line) {
+		List statements = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = ! quoted;
+			else if (c == ';' && ! quoted) {
+				addStatement(statements, line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addStatement(statements, line.substring(start));
+		if (statements.isEmpty())
+			statements.add(line);
+		return statements;
+	}
+	
+	private void addStatement(List statements, String statement) {
+		statement = statement.trim();
+		if (statement.length() > 0)
+			statements.add(statement);
+	}
+	
 }
